When a verification element holds several direct Tracking children for verificationNotExecuted, parsing returns only the URL of the last one and silently drops the earlier ones. Each of those elements is its own request to be notified, so the dropped trackers never learn that the verification did not run. Callers should be able to get every such URL from one pass over the element, in document order, with an empty result when there is none. Existing callers that ask for the single URL must keep getting what they get today: the last URL, or null.

The walk keeps its result in one nullable variable, `trackerUrl`. Each time a Tracking child with the event `verificationNotExecuted` yields a non-null value, that value is assigned over whatever was there before. Both exits of the loop return this variable, one when the parser's depth falls below `baseDepth` and one at an end tag. The header comment describes the result as the last matching child's URL, so the behaviour is deliberate, but it loses information that the parser has already read.

That loss matters because a document can repeat a Tracking element for the same event, typically so that more than one party is informed. With a single slot, only the last party can be. A caller cannot recover the others afterwards either, because a pull parser only moves forward and the subtree has been consumed by the time the function returns. The URLs therefore have to be gathered during the walk itself.

I turn the existing body into a function that returns a `List<String>`, named `collectNotExecutedTrackingUrls`, and keep `iterateTrackingParser` as a thin wrapper that takes `lastOrNull()` of that list. The loop stays in one place, so the two results cannot drift apart in how they treat depth, text or event names. Copying the loop for the list variant would be quicker to write, but it would leave two nearly identical state machines to maintain.

Changing the return type of `iterateTrackingParser` to a list would also be simple, but it would break any code that expects a `String?`. An optional flag does not help, because one function cannot sensibly return a string or a list depending on an argument. Two functions with clear return types say what each caller gets, and the existing signature stays exactly as it is.

Take an element with two matching Tracking children whose values are A and then B. At present `trackerUrl` becomes A, then B, and the function returns B. With the list, A is appended, then B, so the new function returns A and B in that order, and `iterateTrackingParser` returns the last entry, which is still B. If the second child reads as null instead, the present code keeps A. The list then holds only A, and its last entry is again A.

With no matching child, the present variable stays null and null is returned. The list stays empty, the new function returns it as an empty list, and `lastOrNull()` on it gives null. The early exit at the end of the document follows the same rule: it returns null today, so in the shared body it has to return `emptyList()`, which the wrapper again turns into null. I prefer an empty list to a nullable one, because a caller can loop over it without a separate check.

Two filtering questions come up, and I settle both by staying close to the present condition. Only null reads are skipped, so an empty string, should `readTrackingValue` ever return one, is stored just as it overwrites the variable today; filtering it out would change what `iterateTrackingParser` returns. Repeated URLs are kept as well, since each element is a separate request and dropping one would be a policy decision that belongs to whoever sends the notifications.

Cancellation and errors keep their shape, because `ensureActive()` and the start tag check stay in the shared body that the wrapper calls first. One thing deserves a comment, though: both functions consume the element. After a normal walk the parser usually rests on the element's end tag, so a second call on the same element meets the check for a start tag and throws `XmlPullParserException`. The documentation of the new function therefore tells callers to use only one of the two per element. The header comment and the comment beside the assignment also need new wording, since both describe a later URL replacing an earlier one.

A test should pin down the order with two matching children, and assert B from the single-URL function for the same input on a fresh parser. It should also cover an element without a match, giving an empty list and null, and a document that mixes in a different event, which must not appear in the list. An event attribute written in different letter case should still count, because the comparison uses `ignoreCase = true`.

@@ -1,6 +1,7 @@
 /*
- * Walks the current element's subtree with a pull parser and returns the URL from the last direct
- * Tracking child whose event is verificationNotExecuted, or null if there is none. Depth relative
+ * Walks the current element's subtree with a pull parser and gathers the URLs from the direct
+ * Tracking children whose event is verificationNotExecuted. Callers can ask for all of them in
+ * document order, or only for the last one, which is null if there is none. Depth relative
  * to the start element decides the handling: text at the base level is consumed, direct children
  * are checked for Tracking, and deeper events are skipped. The loop ends at the base end tag or
  * when the parser leaves the subtree. The parser must be on a start tag or at document start.
@@ -12,19 +13,35 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-internal suspend fun CoroutineScope.iterateTrackingParser(parser: XmlPullParser): String? {
+/**
+ * Returns the URL from the last matching Tracking child, or null if there is none. A child whose
+ * value reads as null does not hide the URL of an earlier one.
+ */
+internal suspend fun CoroutineScope.iterateTrackingParser(parser: XmlPullParser): String? =
+    collectNotExecutedTrackingUrls(parser).lastOrNull()
+
+/**
+ * Returns the URLs from all matching Tracking children in document order, or an empty list if
+ * there are none. Repeated URLs are kept, because each element is a separate request.
+ *
+ * The walk consumes the element, so call either this or [iterateTrackingParser] for a given
+ * element, not both.
+ */
+internal suspend fun CoroutineScope.collectNotExecutedTrackingUrls(
+    parser: XmlPullParser
+): List<String> {
     // Throws if the coroutine has been cancelled before parsing begins.
     ensureActive()
     if (VastXmlReader.isAtDocumentStart(parser)) parser.nextTag()
-    if (VastXmlReader.isEndOfDocument(parser)) return null
+    if (VastXmlReader.isEndOfDocument(parser)) return emptyList()
     if (!VastXmlReader.isStartTag(parser)) {
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
 
     val baseDepth = parser.depth
-    var trackerUrl: String? = null
+    val trackerUrls = mutableListOf<String>()
     while (true) {
-        if (parser.depth < baseDepth) return trackerUrl
+        if (parser.depth < baseDepth) return trackerUrls
         when (parser.depth - baseDepth) {
             0 -> {
                 // At the base element level; look for text content or the matching end tag.
@@ -39,7 +56,7 @@
                     XmlTextUtils.readTrimmedText(parser, "getText(...)")
                     parser.next()
                 } else if (VastXmlReader.isEndTag(parser)) {
-                    return trackerUrl
+                    return trackerUrls
                 } else {
                     parser.next()
                 }
@@ -52,9 +69,9 @@
                         VastXmlReader.getAttributeValue(parser, "event")
                     if (eventName.equals("verificationNotExecuted", ignoreCase = true)) {
                         val captured = VastXmlReader.readTrackingValue(parser)
-                        // A later matching Tracking replaces an earlier URL, while a null read
-                        // keeps the previous one.
-                        if (captured != null) trackerUrl = captured
+                        // Every matching Tracking contributes its own URL, while a null read
+                        // adds nothing.
+                        if (captured != null) trackerUrls += captured
                     } else {
                         // Non-matching Tracking elements are still read so the parser moves past
                         // their content.
